Parcels whose courier is at the same spot share one place on the map, and the record standing for that place keeps their ids and names as two plain strings. The model offers only getters and setters for those strings, so every screen must decide for itself which parcels belong together, join the text and pick it apart again. We want the model to do this grouping: one record per courier position, each parcel listed once, and an easy way to ask which parcels a place holds and how many. Parcels without a courier position belong to no place. Existing getters and setters must behave as they do today.

The comment above ids and names states the rule I care about: a parcel's place on the map is where its courier is, and the two strings collect the parcels merged at one place. Nothing next to that comment carries the rule out. The fields are bare strings, setNames assigns whatever it is given, and the three location getters hand back toePos and leave the comparing to someone else. The class describes a merge that it does not perform.

The cost falls on callers. I know that HomePageFragment compares the trimmed text of getCoordinates, checks getNames for emptiness and joins getIds onto a running string with a space. That is knowledge of how this record is built, living in a screen. Any second screen that wants the same grouping has to repeat it, and a small difference in the comparison or the separator would give different places for the same parcels.

The gap shows with two parcels, ids "7" and "8", whose toePos values print the same text. Today, calling setNames("A") and then setNames("B") on the first one leaves names as "B", because the setter replaces. To get "A B" the caller must read, test for null, join and write back, and do the same again for ids. With the new code, two calls to placeParcel on an empty list, with names "A" and "B", leave one entry in the list, whose ids are "7 8" and whose names are "A B".

The second half of the gap is reading the result. With ids equal to "12 7", the obvious question whether parcel "1" is there tends to be answered with a substring test, and that says yes. hasParcel splits the text on the separator and compares whole ids, so "1" gives false while "12" and "7" give true. getParcelCount gives 2 for the same text, where a caller today would have to count spaces.

For deciding whether two parcels are at one place I compare the trimmed text of the two positions. Comparing coordinates as numbers would look tidier, but it would bring in a tolerance question and could group parcels differently from the home page. Using the same text rule keeps the model in line with the screen. It does rest on Position printing its coordinates in toString, which is probably so given how the home page uses it, and is worth confirming.

A null toePos needs a firm answer, because the location getters then return null and there is nothing to compare. Two parcels without a courier position are not together; they are merely both unknown. So isAtSamePlace returns false if either side lacks a position, and placeParcel returns null and leaves the list alone. The comment on setToePos already says the marker needs a non-null value, so keeping such parcels out of the places suits that reader too.

I considered holding the merged parcels as a list of records in a new field and deriving the two strings from it. That would be richer, but this class is serialized with a fixed serialVersionUID, and setIds and setNames would then have to be reconciled with the list. Keeping ids and names as the only state avoids both problems: the serialized fields stay as they are, the existing accessors keep their meaning, and the new questions are answered by reading the text. The only new field is a static constant, which is not part of the serialized object.

The entry point is a static method taking the list of places, the parcel and its name. An instance method alone would leave a trap: the record that stands for a place is itself a parcel, and a caller could easily merge the others into it and forget its own id. With placeParcel the first parcel at a position becomes the place and is then added to itself through the same private step as every later one, so its id comes first.

The name is a parameter rather than something taken from eInfo. I do not want this class to settle which text a map label should use, and the caller knows that already. If the name is null or empty, the id is still recorded and names is left as it was. The two strings can therefore hold different numbers of entries, which is acceptable because names is display text. It is also why I offer no list of names: a name may well contain a space, so splitting it would not be reliable.

Running the grouping again on the same objects deserves care. After one pass the first parcel holds "7 8". If parcel "8" has since moved and a second pass starts with a new list, the first parcel would still claim it. So when a parcel opens a new place, its ids and names are cleared before it is added. A caller who had filled them by hand on that record and then calls placeParcel loses that text, and the comment on the method says so. Callers who only use the setters see no difference.

Within one pass a repeated parcel must not count twice. addParcel checks hasParcel first and returns without touching either string, so a list that contains id "7" two times still gives "7" and a count of 1, and the name is not repeated either. An id that is null, empty or contains the separator is not recorded, because it could not be read back as one entry. Such a parcel can still open a place, since its position is known.

A parcel that moves after it has been placed is a limit I accept. setToePos only assigns the reference, and the record has no link to the place that lists it, so that place keeps the old entry until the places are built again. Tracking it would need a back reference between records, which is too much for a plain data holder. I put this in the setter's comment. The comment on the position fields and the one on the full constructor also need small corrections, because toePos now decides the place as well and ids and names no longer stay null for good.

The cost is a linear search over the places for each parcel. A map keyed by the position text would be faster, but the list is what a screen would walk to draw markers, and the number of couriers near one user is probably small. The list passed in must be modifiable, as placeParcel adds to it. I leave the home page as it is; it can move to the new method separately.

Tests should pin the grouping first: two parcels at one position give one entry with ids "7 8" and names "A B", and a third elsewhere gives a second entry. Then the edges: a null toePos returns null and leaves the list unchanged, a repeated id is counted once, and "1" is not found in "12 7". A second pass with a fresh list after a move should show no leftover ids. Finally, getIds should still return exactly what setIds was given, including null, with getParcelIds empty in that case.

@@ -6,6 +6,9 @@
  * through putSerializable, which requires Payload to be Serializable.
  */
 package com.kd.logic.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收到信息后的实体
@@ -56,8 +59,8 @@
 	private int evalToeTo;
 	private int bestreceivetime;
 	/**
-	 * fromePos and toePos are separate references. Only toePos feeds the three location aliases
-	 * and the map marker built in NearbyMarkerListener.
+	 * fromePos and toePos are separate references. Only toePos feeds the three location aliases,
+	 * the grouping done by placeParcel and the map marker built in NearbyMarkerListener.
 	 */
 	private Position fromePos;
 	private Position toePos;
@@ -236,8 +239,13 @@
 		return toePos;
 	}
 
+	/**
+	 * Stands between two entries of ids and between two entries of names.
+	 */
+	private static final String MERGE_SEPARATOR = " ";
+
 	// A parcel's place on the map is where its courier is (toePos); ids and names collect the
-	// parcels merged at one place.
+	// parcels merged at one place. placeParcel fills both, and the setters replace them as a whole.
 	private String ids;
 	private String names;
 
@@ -257,6 +265,51 @@
 		return toePos;
 	}
 
+	/**
+	 * Two parcels are at the same place when their toePos values print the same text, ignoring
+	 * blanks at either end. A parcel without toePos is at no place, so the answer is then false.
+	 */
+	public boolean isAtSamePlace(ReceiverInfo other) {
+		if (other == null || toePos == null || other.toePos == null) {
+			return false;
+		}
+		return toePos.toString().trim().equals(other.toePos.toString().trim());
+	}
+
+	/**
+	 * Puts a parcel at its place on the map and returns the record that stands for that place.
+	 * The first parcel at a position becomes the place itself: it is added to places, and its
+	 * earlier ids and names are dropped. Later parcels at that position are only merged into it.
+	 * 
+	 * @param places
+	 *            the places found so far, one record each; must be modifiable
+	 * @param parcel
+	 *            the parcel to put on the map
+	 * @param name
+	 *            the text to show for the parcel, may be null or empty
+	 * @return the record of the place, or null when the parcel has no toePos
+	 */
+	public static ReceiverInfo placeParcel(List<ReceiverInfo> places, ReceiverInfo parcel, String name) {
+		if (parcel == null || parcel.toePos == null) {
+			return null;
+		}
+		ReceiverInfo place = null;
+		for (ReceiverInfo candidate : places) {
+			if (candidate.isAtSamePlace(parcel)) {
+				place = candidate;
+				break;
+			}
+		}
+		if (place == null) {
+			place = parcel;
+			place.ids = null;
+			place.names = null;
+			places.add(place);
+		}
+		place.addParcel(parcel.id, name);
+		return place;
+	}
+
 	public String getIds() {
 		return ids;
 	}
@@ -274,6 +327,62 @@
 	}
 
 	/**
+	 * The entries of ids in the order they were merged. The list is a fresh copy, and it is empty
+	 * when ids was never filled.
+	 */
+	public List<String> getParcelIds() {
+		List<String> parcelIds = new ArrayList<String>();
+		if (ids == null) {
+			return parcelIds;
+		}
+		for (String parcelId : ids.split(MERGE_SEPARATOR)) {
+			if (parcelId.length() > 0) {
+				parcelIds.add(parcelId);
+			}
+		}
+		return parcelIds;
+	}
+
+	/**
+	 * Number of parcels listed in ids.
+	 */
+	public int getParcelCount() {
+		return getParcelIds().size();
+	}
+
+	/**
+	 * Compares whole ids, so "1" is not found in "12 7".
+	 */
+	public boolean hasParcel(String parcelId) {
+		return getParcelIds().contains(parcelId);
+	}
+
+	/**
+	 * Appends one parcel to ids and names. A parcel already listed is left alone, and so is an id
+	 * that could not be read back from ids as a single entry.
+	 */
+	private void addParcel(String parcelId, String name) {
+		if (parcelId == null || parcelId.length() == 0 || parcelId.contains(MERGE_SEPARATOR)) {
+			return;
+		}
+		if (hasParcel(parcelId)) {
+			return;
+		}
+		ids = append(ids, parcelId);
+		names = append(names, name);
+	}
+
+	private static String append(String joined, String entry) {
+		if (entry == null || entry.length() == 0) {
+			return joined;
+		}
+		if (joined == null || joined.length() == 0) {
+			return entry;
+		}
+		return joined + MERGE_SEPARATOR + entry;
+	}
+
+	/**
 	 * getExpId has no field of its own and reads ecom. For example, setEcom(3) makes getExpId()
 	 * return 3.
 	 */
@@ -283,7 +392,8 @@
 
 	/**
 	 * Apart from the full constructor, this is the only writer of toePos. NearbyMarkerListener
-	 * reads getToePos for the marker point and needs it to be non-null there.
+	 * reads getToePos for the marker point and needs it to be non-null there. A parcel moved after
+	 * placeParcel stays listed at its old place until the places are built again.
 	 */
 	public void setToePos(Position toePos) {
 		this.toePos = toePos;
@@ -312,7 +422,7 @@
 	/**
 	 * Takes all twenty-four record fields in declaration order, from errcode to express.
 	 * Neighbouring arguments often share a type, so a swapped pair compiles without error. ids and
-	 * names are not parameters and stay null.
+	 * names are not parameters and stay null until placeParcel or their setters fill them.
 	 */
 	public ReceiverInfo(int errcode, String id, String eid, int ecom, int estatus, String createtime,
 			String frommobile, String frommeme, String fromemobile, String tomeme, String toemobile, String tomobile,
